The goods-loss order request can only filter by a single status. Operators often want to see several stages at once, for example everything still waiting on the service center (待退回, 待验货, 待补货), and today that takes one request per status. The request should be able to carry several status codes at once. It should also give the query side one clear answer to "which statuses should match", combining the existing single status with the new set. Existing callers that send only `status`, or no status at all, must behave exactly as they do now.

The request object holds one `status` as a boxed Integer. Its comment says the codes run from 1 to 7, from 待审批 to 已取消, and that nothing checks the range. The same object is used to add an order and, through `startTime` and `endTime`, to filter a listing. The REST layer reads those two dates and binds them as named parameters only when they are non-null. A status filter is probably handled the same way, as a single equality on one value. So a caller who wants the open orders across three stages has to send three requests and merge the pages, and paging across merged results is awkward.

What is missing is a way to say "any of these statuses" in one request. The natural shape is a list of Integer next to the existing field, annotated for Swagger like every field here except `id` and exposed through a plain getter and setter. That keeps the JSON shape additive. Old payloads omit the new property, Jackson leaves the field null, and nothing else about the request changes.

I do not want to replace `status` with the list or deprecate it. The add endpoint sets the status of a new order through it, and the meaning of "the order's status" is a single value. The list only makes sense as a query filter. Keeping both means two sources of truth for a filter, though, and I would rather not leave every query builder to work out how they combine. So the DTO also gets one method that returns the effective set of codes to match.

That method takes `status` first if it is non-null, then every non-null entry of `statusList`. It drops duplicates, keeps first-seen order, and returns a fresh `ArrayList`. A `LinkedHashSet` gives both the de-duplication and the stable order without extra code. Order matters little for an IN clause, but a stable order makes the result predictable in tests and logs. A fresh list means callers can sort or trim it without touching the request. The file's own comments already warn that the getters hand back stored mutable objects, and I do not want the new method to add another such case.

The semantics of combining are a union, not an intersection. If a caller sends `status` = 2 and `statusList` = [3, 4], the sensible reading is "2, 3 or 4". An intersection would return nothing for that input, which no one would mean to ask for. The comment on `status` is updated to point at the list and the combining method, so the existing remark about range checking stays true and the new relationship is documented where a reader first looks.

I name the method `resolveStatusFilter` rather than anything starting with `get` or `is`. Jackson serialises bean-style getters, and a `getEffectiveStatuses` would appear as an extra property in responses and in the Swagger model, and could be read back on deserialisation attempts. A verb prefix keeps it out of the wire format, so the protocol stays exactly what it is today plus the one new `statusList` property.

I am not adding range validation. The file states plainly that `status` is stored as given, with no range check, and the new list follows the same rule. Validation, if wanted, belongs where the other business checks live, such as the REST layer that already rejects a missing `shopId`. Out-of-range codes simply match nothing in a query, which is the same behaviour a bad single `status` has now.

Now the edge cases. `status` null and `statusList` null gives an empty list, which means "no status filter". The query builder must treat empty as "skip the condition", not as `IN ()`, which is invalid SQL in most dialects. An empty `statusList` with a set `status` gives just that one code, which matches today's behaviour exactly. A list containing nulls, for example from a JSON array like [null, 3], skips the nulls rather than producing an IN list with NULL, which would never match anyway and could confuse a named-parameter expansion.

Two worked examples. Today, a request with `status` = 2 filters on 2 alone, and there is no way to express "2 or 3". With the change, `status` = 2 and `statusList` = [3, 2, null] gives a resolved filter of [2, 3]: 2 from the single field, then 3 from the list, the repeated 2 and the null dropped. A request with `status` = null and `statusList` = [5, 6] gives [5, 6]. A request with neither gives [], and a request with only `status` = 7 gives [7], which is the same single-status filter as before.

Outside this file, the listing query in the REST layer still has to switch from binding `status` directly to binding the resolved list as an IN parameter when it is non-empty. That is a separate change in the service module and probably mirrors how `startTime` and `endTime` are conditionally added. Until that is done, the new property is accepted but has no effect on results, and nothing that works today breaks.

Imports: the field needs nothing new because `List` is already imported, but the resolving method needs `ArrayList`, `LinkedHashSet` and `Set` from java.util. I keep them in the file's alphabetical order among the existing java.util imports. The getter and setter sit directly after `getStatus`/`setStatus`, so the two related properties read together. The resolving method goes at the end of the class after the last accessor, away from the plain bean accessors.

A unit test should pin down the union, the order (single status first, then list order), de-duplication across both sources, skipping of nulls inside the list, the empty result when nothing is set, and that the returned list is independent of the request: adding to it must leave `getStatusList()` unchanged. A serialisation test should confirm that a payload without `statusList` still deserialises with the field null, and that serialising a request emits `statusList` but no property derived from the resolving method.

@@ -6,8 +6,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName PerfectGoodsLossOrderReqDto.java
@@ -50,11 +53,19 @@
 
     /**
      * Codes run 1 to 7, from pending approval to cancelled. No range check is made here, so null
-     * or any other integer is stored as given.
+     * or any other integer is stored as given. A query that should match several statuses can use
+     * statusList instead of or alongside this field; resolveStatusFilter combines the two.
      */
     @ApiModelProperty(name = "status", notes = "状态 1.待审批 2.待退回 3.待验货 4.待补货 5.待收货 6.已完成 7.已取消")
     private Integer status;
 
+    /**
+     * Several status codes to match at once, using the same codes as status. The setter stores the
+     * list reference as given; it may be null, empty or hold nulls, and no range check is made.
+     */
+    @ApiModelProperty(name = "statusList", notes = "状态列表,查询时匹配其中任一状态,取值同status")
+    private List<Integer> statusList;
+
     @ApiModelProperty(name = "transportOrderNo", notes = "运单号")
     private String transportOrderNo;
 
@@ -161,6 +172,14 @@
         this.status = status;
     }
 
+    public List<Integer> getStatusList() {
+        return statusList;
+    }
+
+    public void setStatusList(List<Integer> statusList) {
+        this.statusList = statusList;
+    }
+
     public String getTransportOrderNo() {
         return transportOrderNo;
     }
@@ -232,4 +251,24 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the status codes a query should match: status first, if it is set, then every
+     * non-null entry of statusList, each code once and in first-seen order. An empty result means
+     * no status filter. The list is new on every call, so changing it does not change this request.
+     */
+    public List<Integer> resolveStatusFilter() {
+        Set<Integer> codes = new LinkedHashSet<>();
+        if (status != null) {
+            codes.add(status);
+        }
+        if (statusList != null) {
+            for (Integer code : statusList) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
